Loot table generation repeats the same fourteen registrations for each of the seven wood families (Muira, Arauca, Lepid, Scorchwood, Argentua, Iolau, Necroroot). Only the slab and the door differ from a plain self-drop. A family added by copying and renaming those lines can easily get a wrong name or a self-drop slab or door. That would mean a lost slab from a double slab, or two doors from one. Each family should be declared once, with the slab and door rules applied in one place. The generated tables must stay exactly as they are today.

Each wood family is registered inside the data generation method as fourteen consecutive calls. Twelve of them are method_46025, the self-drop. The slab goes through method_45988 with the table from method_45980, and the door goes through method_45988 with the table from method_46022. The comment above the Muira block says outright that a new family can follow this block of lines. That makes copy and rename the intended way to extend the file. Seven families are written out this way, so close to a hundred lines differ only in a name prefix.

The risk is in the two special cases. The existing comment explains why they matter. The slab table drops two slabs when the block is a double slab. The door table drops only from the lower half, so a broken door yields one door and not two. If a copied family accidentally used method_46025 for its slab or door, it would still compile and generate a valid table. The result would be wrong in play: a double slab dropping a single slab, or a door dropping twice. Nothing in the present layout catches that. A reader has to compare each block against the others by eye.

A related weakness is that the knowledge of which member of a family needs which table lives only in the repeated lines and one comment. A new helper can carry that rule once. Each family then only says which blocks it has.

I'll add a public helper, woodFamilyDrops, next to the other public helpers, placed just before multipleOreDrops. Its fourteen parameters are named after the family roles: log, planks, strippedLog, sapling, wood, strippedWood, slab, door, stairs, fence, fenceGate, trapdoor, button, pressurePlate. Its body issues exactly the calls each family issues today, in the same order. That means method_46025 for the self-drops, method_45988 with method_45980 for the slab, and method_45988 with method_46022 for the door. Each family's fourteen lines then become one call spread over four lines, four blocks per line with two on the last, in parameter order.

I keep the registration order inside a family identical to today's. That way the sequence of method_45988 and method_46025 calls the base provider receives does not change at all. The order of the families in the generation method stays as well. Muira still comes right after DAUGHTER_OF_DESPAIR, Arauca after the void blocks, and Lepid through Necroroot in a row before the decorative blocks. Whether the base provider cares about order is probably irrelevant, but keeping it means nothing observable can shift.

I considered two other shapes. One is a varargs helper that picks the slab or door table by checking each block's class. That would rest on ModBlocks' slab and door blocks extending particular vanilla classes, which I would have to check. It would also need new imports and would decide behaviour from types instead of from what the caller says. The other is a loop over an array of per-family block arrays. That hides the role of each position even more than a parameter list does. Named parameters keep the roles visible in the helper signature, and the call sites still read as one family per statement.

The main cost of the parameter list is that all fourteen parameters share the type class_2248. The compiler will not notice if two blocks of a family are swapped. A swap that involves the slab or door position would reintroduce exactly the mistake this change aims to rule out. Swaps among self-drop positions would be harmless, since those blocks get the same table. I handle this by writing every call with its arguments in declaration order, four per line with two on the last, so the calls line up with each other. The helper's javadoc also states that the order must match. A reviewer can then check a new family by reading down the column of one existing call.

Leaves stay out of the helper on purpose. Silver leaves drop the Muira sapling and add a silver apple pool. Argentua, Iolau and Necroroot leaves each have their own fruit helper. Arauca, Lepid and Scorchwood leaves use the stock leaves table with a 0.0625 chance. Pulling leaves into the family helper would mean either a table parameter or a branch per family, and the leaves registrations further down already read clearly. The new comment in place of the old "follow this block of lines" note says that leaves are registered later with their own tables. That should stop anyone from expecting the helper to cover them.

The sapling stays in the family and keeps its self-drop, exactly as it has today in every family. The helper's javadoc mentions this explicitly because the word sapling could suggest the leaves-driven sapling chance. That chance is a separate thing and stays in the leaves calls.

Two comments need mending. The comment above the Muira block claims a new family can copy that block of lines. It now has to describe the helper call instead. The short slab and door comment that sat between the Muira lines moves into the helper's javadoc, so the explanation stays next to the calls it explains. The class header says most blocks drop themselves and slabs and doors use their stock table shapes. That is still true, but I extend it by one sentence saying that each wood family goes through one helper that gives its slab and door those shapes. The rest of the header stays accurate.

Take the Muira family as one example. Today MUIRA_LOG through STRIPPED_MUIRA_WOOD each receive method_46025. MUIRA_SLAB receives method_45988 with method_45980(MUIRA_SLAB), and MUIRA_DOOR receives method_45988 with method_46022(MUIRA_DOOR). The six remaining blocks, stairs through pressure plate, receive method_46025. After the change, the call passes MUIRA_SLAB as slab and MUIRA_DOOR as door. The helper therefore runs method_45988(MUIRA_SLAB, method_45980(MUIRA_SLAB)) and method_45988(MUIRA_DOOR, method_46022(MUIRA_DOOR)) at the same points in the sequence, with the same self-drops around them. The tables are the same and in the same order.

As a second example, take Necroroot. The old lines register NECROROOT_SLAB with the slab table and NECROROOT_DOOR with the door table. NECROROOT_SAPLING gets a self-drop. With the new call, those blocks sit at the slab, door and sapling positions and get the same three treatments. NECROROOT_LEAVES is not passed at all and keeps its necrorootLeavesDrops registration further down, untouched.

Nothing outside this class depends on the families' registration lines. The data generator entry point only constructs the provider through its constructor reference, and the constructor is unchanged. The new helper is public like the other helpers, but nothing calls it from outside. The helper returns void because it registers tables directly, unlike the table-building helpers, which return builders. It still lives among the helpers so the class keeps one place for shared table logic.

The check that matters is that data generation writes byte-identical block loot tables before and after. That covers all ninety-eight family blocks and every other block. A focused check should look at one double-slab drop count and one door's lower-half condition in a family other than Muira, for example Scorchwood. That confirms the slab and door positions were wired correctly at every call site. It would also be worth confirming that no family block lacks a table and none is registered twice, since a swapped or duplicated argument would show up that way.

@@ -1,7 +1,9 @@
 /*
  * Builds the block loot tables that Fabric data generation writes for this mod's blocks. The
  * overridden generation method registers one table per block. Most blocks just drop themselves,
- * and slabs and doors use their stock table shapes. The rest get tables assembled from pools,
+ * and slabs and doors use their stock table shapes. Each wood family goes through one helper
+ * that gives its slab and door those shapes and a self-drop to every other block of the
+ * family. The rest get tables assembled from pools,
  * entries, count functions and conditions, either inline or through the helper methods below,
  * which each return a table builder for one block. Sour berry bushes get two pools, each tied to
  * one exact age, so ages 0 and 1 match neither pool and drop nothing. Fortune bonuses need the
@@ -62,25 +64,14 @@
         // The single-argument registration makes a block drop one of itself.
         method_46025(ModBlocks.DAUGHTER_OF_DESPAIR);
 
-        // Each wood family registers the same fourteen blocks in the same order, and only the slab
-        // and the door use something other than the self-drop, so a new family can follow this
-        // block of lines.
-        method_46025(ModBlocks.MUIRA_LOG);
-        method_46025(ModBlocks.MUIRA_PLANKS);
-        method_46025(ModBlocks.STRIPPED_MUIRA_LOG);
-        method_46025(ModBlocks.MUIRA_SAPLING);
-        method_46025(ModBlocks.MUIRA_WOOD);
-        method_46025(ModBlocks.STRIPPED_MUIRA_WOOD);
-        // The slab table drops two slabs when the block is a double slab. The door table drops
-        // only from the lower half, so a broken door yields one door, not two.
-        method_45988(ModBlocks.MUIRA_SLAB, method_45980(ModBlocks.MUIRA_SLAB));
-        method_45988(ModBlocks.MUIRA_DOOR, method_46022(ModBlocks.MUIRA_DOOR));
-        method_46025(ModBlocks.MUIRA_STAIRS);
-        method_46025(ModBlocks.MUIRA_FENCE);
-        method_46025(ModBlocks.MUIRA_FENCE_GATE);
-        method_46025(ModBlocks.MUIRA_TRAPDOOR);
-        method_46025(ModBlocks.MUIRA_BUTTON);
-        method_46025(ModBlocks.MUIRA_PRESSURE_PLATE);
+        // Each wood family registers the same fourteen blocks in the same order through
+        // woodFamilyDrops, which gives the slab and the door their stock table shapes and every
+        // other block a self-drop. A new family needs one more call with its blocks in the order
+        // of the helper's parameters. Leaves are registered further down with their own tables.
+        woodFamilyDrops(ModBlocks.MUIRA_LOG, ModBlocks.MUIRA_PLANKS, ModBlocks.STRIPPED_MUIRA_LOG, ModBlocks.MUIRA_SAPLING,
+                ModBlocks.MUIRA_WOOD, ModBlocks.STRIPPED_MUIRA_WOOD, ModBlocks.MUIRA_SLAB, ModBlocks.MUIRA_DOOR,
+                ModBlocks.MUIRA_STAIRS, ModBlocks.MUIRA_FENCE, ModBlocks.MUIRA_FENCE_GATE, ModBlocks.MUIRA_TRAPDOOR,
+                ModBlocks.MUIRA_BUTTON, ModBlocks.MUIRA_PRESSURE_PLATE);
 
         method_46025(ModBlocks.CLOVER);
         method_46025(ModBlocks.DIVINE_GLIMMER);
@@ -92,95 +83,35 @@
         method_46025(ModBlocks.VOID_CORAL);
         method_46025(ModBlocks.VOID_EYE);
 
-        method_46025(ModBlocks.ARAUCA_LOG);
-        method_46025(ModBlocks.ARAUCA_PLANKS);
-        method_46025(ModBlocks.STRIPPED_ARAUCA_LOG);
-        method_46025(ModBlocks.ARAUCA_SAPLING);
-        method_46025(ModBlocks.ARAUCA_WOOD);
-        method_46025(ModBlocks.STRIPPED_ARAUCA_WOOD);
-        method_45988(ModBlocks.ARAUCA_SLAB, method_45980(ModBlocks.ARAUCA_SLAB));
-        method_45988(ModBlocks.ARAUCA_DOOR, method_46022(ModBlocks.ARAUCA_DOOR));
-        method_46025(ModBlocks.ARAUCA_STAIRS);
-        method_46025(ModBlocks.ARAUCA_FENCE);
-        method_46025(ModBlocks.ARAUCA_FENCE_GATE);
-        method_46025(ModBlocks.ARAUCA_TRAPDOOR);
-        method_46025(ModBlocks.ARAUCA_BUTTON);
-        method_46025(ModBlocks.ARAUCA_PRESSURE_PLATE);
-
-        method_46025(ModBlocks.LEPID_LOG);
-        method_46025(ModBlocks.LEPID_PLANKS);
-        method_46025(ModBlocks.STRIPPED_LEPID_LOG);
-        method_46025(ModBlocks.LEPID_SAPLING);
-        method_46025(ModBlocks.LEPID_WOOD);
-        method_46025(ModBlocks.STRIPPED_LEPID_WOOD);
-        method_45988(ModBlocks.LEPID_SLAB, method_45980(ModBlocks.LEPID_SLAB));
-        method_45988(ModBlocks.LEPID_DOOR, method_46022(ModBlocks.LEPID_DOOR));
-        method_46025(ModBlocks.LEPID_STAIRS);
-        method_46025(ModBlocks.LEPID_FENCE);
-        method_46025(ModBlocks.LEPID_FENCE_GATE);
-        method_46025(ModBlocks.LEPID_TRAPDOOR);
-        method_46025(ModBlocks.LEPID_BUTTON);
-        method_46025(ModBlocks.LEPID_PRESSURE_PLATE);
-
-        method_46025(ModBlocks.SCORCHWOOD_LOG);
-        method_46025(ModBlocks.SCORCHWOOD_PLANKS);
-        method_46025(ModBlocks.STRIPPED_SCORCHWOOD_LOG);
-        method_46025(ModBlocks.SCORCHWOOD_SAPLING);
-        method_46025(ModBlocks.SCORCHWOOD_WOOD);
-        method_46025(ModBlocks.STRIPPED_SCORCHWOOD_WOOD);
-        method_45988(ModBlocks.SCORCHWOOD_SLAB, method_45980(ModBlocks.SCORCHWOOD_SLAB));
-        method_45988(ModBlocks.SCORCHWOOD_DOOR, method_46022(ModBlocks.SCORCHWOOD_DOOR));
-        method_46025(ModBlocks.SCORCHWOOD_STAIRS);
-        method_46025(ModBlocks.SCORCHWOOD_FENCE);
-        method_46025(ModBlocks.SCORCHWOOD_FENCE_GATE);
-        method_46025(ModBlocks.SCORCHWOOD_TRAPDOOR);
-        method_46025(ModBlocks.SCORCHWOOD_BUTTON);
-        method_46025(ModBlocks.SCORCHWOOD_PRESSURE_PLATE);
-
-        method_46025(ModBlocks.ARGENTUA_LOG);
-        method_46025(ModBlocks.ARGENTUA_PLANKS);
-        method_46025(ModBlocks.STRIPPED_ARGENTUA_LOG);
-        method_46025(ModBlocks.ARGENTUA_SAPLING);
-        method_46025(ModBlocks.ARGENTUA_WOOD);
-        method_46025(ModBlocks.STRIPPED_ARGENTUA_WOOD);
-        method_45988(ModBlocks.ARGENTUA_SLAB, method_45980(ModBlocks.ARGENTUA_SLAB));
-        method_45988(ModBlocks.ARGENTUA_DOOR, method_46022(ModBlocks.ARGENTUA_DOOR));
-        method_46025(ModBlocks.ARGENTUA_STAIRS);
-        method_46025(ModBlocks.ARGENTUA_FENCE);
-        method_46025(ModBlocks.ARGENTUA_FENCE_GATE);
-        method_46025(ModBlocks.ARGENTUA_TRAPDOOR);
-        method_46025(ModBlocks.ARGENTUA_BUTTON);
-        method_46025(ModBlocks.ARGENTUA_PRESSURE_PLATE);
-
-        method_46025(ModBlocks.IOLAU_LOG);
-        method_46025(ModBlocks.IOLAU_PLANKS);
-        method_46025(ModBlocks.STRIPPED_IOLAU_LOG);
-        method_46025(ModBlocks.IOLAU_SAPLING);
-        method_46025(ModBlocks.IOLAU_WOOD);
-        method_46025(ModBlocks.STRIPPED_IOLAU_WOOD);
-        method_45988(ModBlocks.IOLAU_SLAB, method_45980(ModBlocks.IOLAU_SLAB));
-        method_45988(ModBlocks.IOLAU_DOOR, method_46022(ModBlocks.IOLAU_DOOR));
-        method_46025(ModBlocks.IOLAU_STAIRS);
-        method_46025(ModBlocks.IOLAU_FENCE);
-        method_46025(ModBlocks.IOLAU_FENCE_GATE);
-        method_46025(ModBlocks.IOLAU_TRAPDOOR);
-        method_46025(ModBlocks.IOLAU_BUTTON);
-        method_46025(ModBlocks.IOLAU_PRESSURE_PLATE);
-
-        method_46025(ModBlocks.NECROROOT_LOG);
-        method_46025(ModBlocks.NECROROOT_PLANKS);
-        method_46025(ModBlocks.STRIPPED_NECROROOT_LOG);
-        method_46025(ModBlocks.NECROROOT_SAPLING);
-        method_46025(ModBlocks.NECROROOT_WOOD);
-        method_46025(ModBlocks.STRIPPED_NECROROOT_WOOD);
-        method_45988(ModBlocks.NECROROOT_SLAB, method_45980(ModBlocks.NECROROOT_SLAB));
-        method_45988(ModBlocks.NECROROOT_DOOR, method_46022(ModBlocks.NECROROOT_DOOR));
-        method_46025(ModBlocks.NECROROOT_STAIRS);
-        method_46025(ModBlocks.NECROROOT_FENCE);
-        method_46025(ModBlocks.NECROROOT_FENCE_GATE);
-        method_46025(ModBlocks.NECROROOT_TRAPDOOR);
-        method_46025(ModBlocks.NECROROOT_BUTTON);
-        method_46025(ModBlocks.NECROROOT_PRESSURE_PLATE);
+        woodFamilyDrops(ModBlocks.ARAUCA_LOG, ModBlocks.ARAUCA_PLANKS, ModBlocks.STRIPPED_ARAUCA_LOG, ModBlocks.ARAUCA_SAPLING,
+                ModBlocks.ARAUCA_WOOD, ModBlocks.STRIPPED_ARAUCA_WOOD, ModBlocks.ARAUCA_SLAB, ModBlocks.ARAUCA_DOOR,
+                ModBlocks.ARAUCA_STAIRS, ModBlocks.ARAUCA_FENCE, ModBlocks.ARAUCA_FENCE_GATE, ModBlocks.ARAUCA_TRAPDOOR,
+                ModBlocks.ARAUCA_BUTTON, ModBlocks.ARAUCA_PRESSURE_PLATE);
+
+        woodFamilyDrops(ModBlocks.LEPID_LOG, ModBlocks.LEPID_PLANKS, ModBlocks.STRIPPED_LEPID_LOG, ModBlocks.LEPID_SAPLING,
+                ModBlocks.LEPID_WOOD, ModBlocks.STRIPPED_LEPID_WOOD, ModBlocks.LEPID_SLAB, ModBlocks.LEPID_DOOR,
+                ModBlocks.LEPID_STAIRS, ModBlocks.LEPID_FENCE, ModBlocks.LEPID_FENCE_GATE, ModBlocks.LEPID_TRAPDOOR,
+                ModBlocks.LEPID_BUTTON, ModBlocks.LEPID_PRESSURE_PLATE);
+
+        woodFamilyDrops(ModBlocks.SCORCHWOOD_LOG, ModBlocks.SCORCHWOOD_PLANKS, ModBlocks.STRIPPED_SCORCHWOOD_LOG, ModBlocks.SCORCHWOOD_SAPLING,
+                ModBlocks.SCORCHWOOD_WOOD, ModBlocks.STRIPPED_SCORCHWOOD_WOOD, ModBlocks.SCORCHWOOD_SLAB, ModBlocks.SCORCHWOOD_DOOR,
+                ModBlocks.SCORCHWOOD_STAIRS, ModBlocks.SCORCHWOOD_FENCE, ModBlocks.SCORCHWOOD_FENCE_GATE, ModBlocks.SCORCHWOOD_TRAPDOOR,
+                ModBlocks.SCORCHWOOD_BUTTON, ModBlocks.SCORCHWOOD_PRESSURE_PLATE);
+
+        woodFamilyDrops(ModBlocks.ARGENTUA_LOG, ModBlocks.ARGENTUA_PLANKS, ModBlocks.STRIPPED_ARGENTUA_LOG, ModBlocks.ARGENTUA_SAPLING,
+                ModBlocks.ARGENTUA_WOOD, ModBlocks.STRIPPED_ARGENTUA_WOOD, ModBlocks.ARGENTUA_SLAB, ModBlocks.ARGENTUA_DOOR,
+                ModBlocks.ARGENTUA_STAIRS, ModBlocks.ARGENTUA_FENCE, ModBlocks.ARGENTUA_FENCE_GATE, ModBlocks.ARGENTUA_TRAPDOOR,
+                ModBlocks.ARGENTUA_BUTTON, ModBlocks.ARGENTUA_PRESSURE_PLATE);
+
+        woodFamilyDrops(ModBlocks.IOLAU_LOG, ModBlocks.IOLAU_PLANKS, ModBlocks.STRIPPED_IOLAU_LOG, ModBlocks.IOLAU_SAPLING,
+                ModBlocks.IOLAU_WOOD, ModBlocks.STRIPPED_IOLAU_WOOD, ModBlocks.IOLAU_SLAB, ModBlocks.IOLAU_DOOR,
+                ModBlocks.IOLAU_STAIRS, ModBlocks.IOLAU_FENCE, ModBlocks.IOLAU_FENCE_GATE, ModBlocks.IOLAU_TRAPDOOR,
+                ModBlocks.IOLAU_BUTTON, ModBlocks.IOLAU_PRESSURE_PLATE);
+
+        woodFamilyDrops(ModBlocks.NECROROOT_LOG, ModBlocks.NECROROOT_PLANKS, ModBlocks.STRIPPED_NECROROOT_LOG, ModBlocks.NECROROOT_SAPLING,
+                ModBlocks.NECROROOT_WOOD, ModBlocks.STRIPPED_NECROROOT_WOOD, ModBlocks.NECROROOT_SLAB, ModBlocks.NECROROOT_DOOR,
+                ModBlocks.NECROROOT_STAIRS, ModBlocks.NECROROOT_FENCE, ModBlocks.NECROROOT_FENCE_GATE, ModBlocks.NECROROOT_TRAPDOOR,
+                ModBlocks.NECROROOT_BUTTON, ModBlocks.NECROROOT_PRESSURE_PLATE);
 
         // These decorative blocks drop themselves. Moonstone crystal and prismatic glass get their
         // own tables further down.
@@ -252,6 +183,34 @@
     }
 
     /**
+     * Registers the tables for one wood family, in the order the blocks are listed here. The slab
+     * table drops two slabs when the block is a double slab. The door table drops only from the
+     * lower half, so a broken door yields one door, not two. Every other block drops itself, the
+     * sapling included. All parameters share one type, so callers must pass the blocks in exactly
+     * this order. Leaves are not part of a family because their tables differ from family to
+     * family.
+     */
+    public void woodFamilyDrops(class_2248 log, class_2248 planks, class_2248 strippedLog, class_2248 sapling,
+                                class_2248 wood, class_2248 strippedWood, class_2248 slab, class_2248 door,
+                                class_2248 stairs, class_2248 fence, class_2248 fenceGate, class_2248 trapdoor,
+                                class_2248 button, class_2248 pressurePlate) {
+        method_46025(log);
+        method_46025(planks);
+        method_46025(strippedLog);
+        method_46025(sapling);
+        method_46025(wood);
+        method_46025(strippedWood);
+        method_45988(slab, method_45980(slab));
+        method_45988(door, method_46022(door));
+        method_46025(stairs);
+        method_46025(fence);
+        method_46025(fenceGate);
+        method_46025(trapdoor);
+        method_46025(button);
+        method_46025(pressurePlate);
+    }
+
+    /**
      * Builds an ore-style table. With silk touch the block itself drops. Otherwise the item drops
      * with a uniform count from minDrops to maxDrops, which the ore Fortune bonus then multiplies,
      * and the entry is subject to explosion decay. At Fortune III the multiplier ranges from 1 to
